The winner popup depends on its text having a particular shape. If the formatted message lacks "现金" after the opening characters, colouring the amount throws and the winner never sees the popup, all over a bit of decoration. The share button has a quieter fault: when the popup was opened without QA info, tapping it does nothing and says nothing. The winner message should always be shown, coloured when the amount can be located and plain otherwise, and a tap on share that cannot go ahead should tell the user so. Popups that work today must look and behave the same.

Two failures in this popup are handled badly, one too loudly and one too quietly. In the winner branch of initData, the formatted winner_alert_content is searched for the first "现金", and the result goes straight into setSpan as the end of a range that starts at 5. The comment there already admits that the text must contain the marker after index 5 or setSpan rejects the range, yet nothing enforces it. In share, a null qaInfo leads to a bare return, so the tap has no visible effect.

The first fault comes from treating a cosmetic step as if it could not fail. The text comes from a string resource, and rewording or translating that resource is an ordinary thing to do without looking at this class. Once the marker goes, indexOf returns -1, setSpan throws an IndexOutOfBoundsException, and since the branch catches nothing, setText is never reached. The user loses the whole message because one part of it could not be coloured.

Take a text such as "恭喜您获得8.50现金". The marker starts at index 9, so characters 5 to 8, the amount, are coloured, and the new code must give exactly that too. With "恭喜您获得8.50元" the present lines call setSpan with 5 and -1 and throw; afterwards the same text should simply appear uncoloured. The colouring therefore moves into a small helper that returns either the styled text or the string it was given, and initData sets whatever comes back.

I also want the search to begin at the start index instead of at zero. For "现金大奖：8.50现金" the present search finds index 0, giving a range from 5 to 0, which throws although a perfectly usable marker stands at 9. Searching from 5 finds that one and colours the amount. Whenever the first marker already sits at 5 or later, both searches agree, so no text that works today changes. A text shorter than five characters gives -1 and falls into the plain case.

The boundary deserves care. If the marker starts exactly at 5, there is nothing between start and end, and an exclusive span of zero length has no visible effect anyway. Treating an end at or below the start as "nothing to colour" covers that case and -1 with one comparison. I prefer this to catching the exception around setSpan, because a catch would also hide an unrelated mistake, and the condition says plainly what is required.

For sharing, the null check itself is right: without qaInfo there is no invite code to hand to the share dialog. What is missing is feedback. The field's comment says jumpRevive and jumpWinner supply the object, and SummitFragment passes its info to both, so a null there would leave a popup with a share button that looks broken. A short toast fits, as the popup can stay open and the user can still read it or close it. Hiding the button would be the alternative, but that alters the layout and leaves the user guessing why it is absent.

The click statistics in share are recorded only after the null check, and I leave that order alone, so a tap that cannot share is still not counted. The toast wording has to live in the class, next to the marker, which is already a Chinese literal in the code; moving it to the string resources later would be reasonable. The comment on qaInfo says share returns at once without it, which would no longer be the full story, so it needs correcting along with the one on share.

A test should pin the winner text for four shapes: marker after the amount, marker absent, marker only at the very beginning, and marker both at the beginning and after the amount. The first and last should carry a colour span from 5 to the marker, the other two should show the full text with none. A further check should open the winner popup with null info, tap share, and expect the toast with the activity not finishing.

@@ -20,6 +20,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.sollevia.bxs.model.videoLive.BXVideoLiveQAInfo;
 import com.sollevia.module.base.BaseActivity;
@@ -34,6 +35,16 @@
 public class SummitAlertDialog extends BaseActivity {
 
     /**
+     * The amount in the winner text starts at this index and ends where the marker begins.
+     */
+    private static final int PACKET_START_INDEX = 5;
+    private static final String PACKET_END_MARKER = "现金";
+    /**
+     * Shown when share is tapped but the popup was opened without qaInfo.
+     */
+    private static final String SHARE_UNAVAILABLE_TIP = "暂时无法分享";
+
+    /**
      * Popup kind read from extra_type; every layout, binding and text branch keys off this value.
      */
     private int alertType;
@@ -43,7 +54,7 @@
     private String timeoutContent;
     /**
      * Supplies the invite code and QA id for sharing. Only jumpRevive and jumpWinner put it in the
-     * intent, so share returns at once for the other types.
+     * intent, and it may be null even then; share shows a tip instead of the dialog in that case.
      */
     private BXVideoLiveQAInfo qaInfo;
     private int gainNum;
@@ -104,10 +115,12 @@
 
     /**
      * Type 1 opens the two-argument share dialog with the invite code only; any other type that
-     * has qaInfo uses the three-argument form, which also passes the QA id.
+     * has qaInfo uses the three-argument form, which also passes the QA id. Without qaInfo there is
+     * nothing to share, so the user is told that and the popup stays open.
      */
     private void share() {
         if (qaInfo == null) {
+            Toast.makeText(this, SHARE_UNAVAILABLE_TIP, Toast.LENGTH_SHORT).show();
             return;
         }
         if (alertType == 1) {
@@ -180,16 +193,24 @@
             ((TextView) findViewById(R.id.content)).setText(gainContent);
             ((TextView) findViewById(R.id.sub_title)).setText(getString(R.string.revive_card_title, gainNum));
         } else {
-            // Colours the characters from index 5 up to the first "现金" in the formatted text, so
-            // the text must contain that marker after index 5 or setSpan rejects the range. For
-            // example, if the marker starts at index 11, characters 5 to 10 are coloured.
-            TextView textView = (TextView) findViewById(R.id.content);
             String text = getString(R.string.winner_alert_content, winnerPacket);
-            int endIndex = text.indexOf("现金");
-            SpannableStringBuilder ssb = new SpannableStringBuilder(text);
-            ssb.setSpan(new ForegroundColorSpan(Color.parseColor("#FF5000")), 5, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            textView.setText(ssb);
-        }
+            ((TextView) findViewById(R.id.content)).setText(highlightPacket(text));
+        }
+    }
+
+    /**
+     * Colours the characters from PACKET_START_INDEX up to the next marker. For example, if the
+     * marker starts at index 11, characters 5 to 10 are coloured. A text without a marker after
+     * the start index is returned as it is, because setSpan would reject the range.
+     */
+    private CharSequence highlightPacket(String text) {
+        int endIndex = text.indexOf(PACKET_END_MARKER, PACKET_START_INDEX);
+        if (endIndex <= PACKET_START_INDEX) {
+            return text;
+        }
+        SpannableStringBuilder ssb = new SpannableStringBuilder(text);
+        ssb.setSpan(new ForegroundColorSpan(Color.parseColor("#FF5000")), PACKET_START_INDEX, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return ssb;
     }
 
     @Override
